The status keeps the player's error line and its "can seek" flag, but screens have no way to read either. A playback failure therefore never reaches the user, and the position bar stays draggable even when the player reports that the current track cannot be seeked, while skip and play/pause already follow the player. Screens need to be able to read the error message, to tell whether there is one, and to read seeking permission the same inverted way as the other controls. The class documentation should describe both.

The status object is what screens draw from. It already turns the player's permission flags into booleans for three controls. getCanSkip, getCanSkipBackward and getCanPlayOrPause each return true when the stored value is 0, and the screen that builds the transport buttons passes them straight into setEnabled. canSeek is parsed and stored through setCanSeek, but nothing reads it back, so the seek bar cannot follow the player. The error line is in the same state. setError stores whatever text arrives, and there is no getter, so the player's own message is caught and then dropped before any screen can show it.

The gap is in the interface of this class, not in the parser. Both values reach the object already. Only a way out is missing, so the fix belongs here.

For seeking I use exactly the same convention as the three existing permission getters: true when the stored value is 0, including when the reply has no such line and the field keeps its default. A player that never mentions seeking therefore leaves the bar usable, as it is today, and only an explicit 1 or any other non-zero value locks it. So setCanSeek(1) makes the new getter return false, and a status that was never filled returns true. I considered making the seek getter non-inverted, since "0 allowed" reads oddly. It would then disagree with its three neighbours, and a screen author would have to remember which one is which. Consistency wins.

For the error I add a plain getter and a small hasError check. Screens will mostly ask "is there something to show?", and repeating an emptiness test in every view invites one of them to get it wrong. The sample rate and bit depth setters already turn null into "" so that their getters never return null, and I give setError the same treatment. This does not change anything a caller sees today, because nothing can read the field yet. A reply that carries the line "error: Failed to open audio output" gives getError() "Failed to open audio output" and hasError() true. A reply without the line leaves the default "", so hasError() is false. A message made only of spaces counts as no error, because hasError trims before its check. getError itself still returns the text untouched, so a screen that wants the raw line gets exactly what the player sent.

I leave mqainfo and mime_type alone, even though their setters also accept null. FormatHelper reads both already, and changing what they return is outside this task.

The documentation needs to follow the code. The class comment currently only says that the can* values follow the player, 0 allowed and 1 not. It should also say that every permission has an inverted boolean getter and that the error text is kept for display. The comment on canSkip says the inverted getters read a missing line as allowed, which stays true, and I extend it so that seeking is plainly included. The error field gains a short note that "" means no error.

Nothing else in the class has to change for this. I still check that the copy constructor carries both canSeek and error across, which it appears to do, so a listener's copy answers the same way as the original. The play app checks, the audio parsing and the notify mode are unaffected.

A test should pin down four cases. A fresh status reports getCanSeek() true and hasError() false. setCanSeek(1) flips the getter to false, and setCanSeek(0) flips it back. setError(null) gives getError() "" rather than null. setError with a real message gives hasError() true and returns the message unchanged, while a string of spaces gives hasError() false. A copy made after setting both values should report the same two answers.

@@ -11,6 +11,10 @@
 
 /**
  * Player state from an MPD "status" reply. The can* values follow the player: 0 allowed, 1 not.
+ * Each of them, seeking included, has a getter that reads it as a boolean that is true when the
+ * action is allowed, so a screen can enable or lock the matching control straight from it.
+ * The "error" line is kept as the player wrote it, so a screen can show the player's own words
+ * when playback fails, and "" means the player reports no error.
  * Notify mode 0 is a status read from the server, 2 one only advanced by the elapsed time.
  */
 public class MPDCurrentStatus {
@@ -51,7 +55,9 @@
     private int playApp;
     private int terminate;
     /**
-     * Left at 0 when the reply has no such line, which the inverted getters read as allowed.
+     * Left at 0 when the reply has no such line, which the inverted getters read as allowed. All
+     * four, seeking included, have such a getter, so a player that never mentions a permission
+     * keeps the matching control usable.
      */
     private int canSkip;
     private int canSkipBackward;
@@ -59,6 +65,9 @@
     private int canPlayOrPause;
     private String mime_type = "";
     private int upsample;
+    /**
+     * The player's error message, "" while it reports none. Never null.
+     */
     private String error = "";
     private int notifyMode;
 
@@ -171,6 +180,11 @@
     public void setCanSkip(int canSkip) {this.canSkip = canSkip;}
     public boolean getCanSkipBackward() {return 0 == canSkipBackward;}
     public void setCanSkipBackward(int canSkipBackward) {this.canSkipBackward = canSkipBackward;}
+    /**
+     * Inverted read like the other can* getters: true only when the player sent 0 or sent no
+     * such line, so a screen can lock its position bar for a track the player cannot seek in.
+     */
+    public boolean getCanSeek() {return 0 == canSeek;}
     public void setCanSeek(int canSeek) {this.canSeek = canSeek;}
     public boolean getCanPlayOrPause() {return 0 == canPlayOrPause;}
     public void setCanPlayOrPause(int canPlayOrPause) {this.canPlayOrPause = canPlayOrPause;}
@@ -178,7 +192,21 @@
     public void setMime_type(String mime_type) {this.mime_type = mime_type;}
     public int getUpsample() {return upsample;}
     public void setUpsample(int upsample) {this.upsample = upsample;}
-    public void setError(String error) {this.error = error;}
+    /**
+     * The player's error message exactly as it was sent, or "" while it reports none.
+     */
+    public String getError() {return error;}
+
+    /**
+     * True while the player reports an error a screen should show. A message made only of
+     * spaces counts as no error.
+     */
+    public boolean hasError() {return !error.trim().isEmpty();}
+
+    /**
+     * A null message is stored as "", so getError never returns null.
+     */
+    public void setError(String error) {this.error = error == null ? "" : error;}
     public int getNotifyMode() {return notifyMode;}
     public void setNotifyMode(int notifyMode) {this.notifyMode = notifyMode;}
 }
